The bill screen's header and footer texts never change, yet they are set again every time the amount is redrawn: once for the placeholder and again whenever a bill response arrives. The amount update should touch only the title. The fixed texts should be filled once when the view is built, so the screen's setup is easier to follow and cheaper to refresh.

Today `showSummary` does two unrelated jobs. It builds the highlighted title from the amount, and it also writes `merchant_invoice_header_summary` into `textView1` and `merchant_invoice_bottom_summary`, formatted with `reg_call_phone`, into `textView2`. It runs once from `onViewCreated` with the `double_minues` placeholder, and again from the response listener in `onStart`. Because `onStart` fires on every return to the screen, the two fixed strings are looked up, formatted and set again each time a bill arrives, even though none of them depends on the amount. Those two views are also kept as fields only so that this method can reach them.

The cleaner split is to set the header and footer in `onViewCreated`, right where their views are found, and leave `showSummary` with the single job its callers need, which is showing an amount in the title. With that, the two views no longer need to be fields. Local variables in `onViewCreated` are enough, and the fragment keeps only `titleView` as state. I considered the other direction, splitting `showSummary` into two helpers and calling both from `onViewCreated`. That keeps a helper for work that happens exactly once and does not remove the repeated work from the response path, so it is no simpler. I keep the name `showSummary` so the call in `onStart` stays as it is. Renaming it would spread the change for little gain.

Inside the title I leave `String.valueOf(value)` alone, apart from the parameter rename. `value` is already a String, but `String.valueOf` turns a null into the text "null". That matches what `getString` puts into the formatted title in that case, so removing it could change what `getSpannable` receives. The orange-style comment stays true, because the method still styles only the amount inside the title.

The order changes slightly. The header and footer are now set before the placeholder title rather than after it, all within the same `onViewCreated` call, so nothing different is drawn. Take an example where the first bill response formats to "¥120.00". Before, that response set the title to the formatted `merchant_invoice_title` with "¥120.00" highlighted, then rewrote the header with the same string and the footer with the same formatted phone text. After, the same response sets only the title to that identical spannable, and the header and footer keep the values set when the view was created. With no response, which is the failure case since no error listener is set, both versions show the title with the `double_minues` placeholder and the same header and footer.

Nothing outside this class depends on these fields or on the private method. The fragment is still opened by class name through the intent builder, so that path is unaffected. A UI test should check three things: after view creation, text1 and text2 show the header and footer strings and the title shows the placeholder; after a delivered bill, only the title changes; and after a stop and start, the header and footer are still correct.

@@ -22,15 +22,16 @@
 public class InvoiceFragment extends BaseFragment {
 
     private TextView titleView;
-    private TextView textView1;
-    private TextView textView2;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView = (TextView) view.findViewById(android.R.id.title);
-        textView1 = (TextView) view.findViewById(android.R.id.text1);
-        textView2 = (TextView) view.findViewById(android.R.id.text2);
+        // The header and footer never depend on the amount, so they are filled once here.
+        TextView headerView = (TextView) view.findViewById(android.R.id.text1);
+        TextView footerView = (TextView) view.findViewById(android.R.id.text2);
+        headerView.setText(getText(R.string.merchant_invoice_header_summary));
+        footerView.setText(getString(R.string.merchant_invoice_bottom_summary, getString(R.string.reg_call_phone)));
         // A placeholder string fills the amount until the bill response arrives.
         showSummary(getString(R.string.double_minues));
     }
@@ -53,14 +54,12 @@
         });
     }
 
-    private void showSummary(String value) {
+    private void showSummary(String amount) {
         // Only the amount inside the title string gets the orange medium style.
         titleView.setText(StringUtils.getSpannable(getContext(),
                 R.style.LHBTextView_Medium_Orange,
-                getString(R.string.merchant_invoice_title, value),
-                String.valueOf(value)));
-        textView1.setText(getText(R.string.merchant_invoice_header_summary));
-        textView2.setText(getString(R.string.merchant_invoice_bottom_summary, getString(R.string.reg_call_phone)));
+                getString(R.string.merchant_invoice_title, amount),
+                String.valueOf(amount)));
     }
 
     @Override
